When a crop comes back as something other than success or the crop error code, or succeeds without a recorded source image, the colours screen silently does nothing and leaves no trace. Failures caught while handling the crop reach Crashlytics but never the log. These outcomes should be diagnosable from logs and crash reports.

Today onActivityResult hands request 203 to handleCropResult and catches any exception. The catch shows a snackbar with the message and calls Crashlytics.recordException, but nothing goes to Logcat. The recorded exception also says nothing about which resultCode was being handled. Inside handleCropResult only two outcomes are treated. Activity.RESULT_OK logs the crop to analytics and goes on only when cropSourceUri is non-null. Result code 204 records, logs and shows the crop error. Any other resultCode, such as a cancelled crop, falls out of the if/else chain with no record. A successful crop while cropSourceUri is null is also dropped without a word, although the analytics call just above it has already counted the crop. That gap makes "I picked a photo and nothing happened" impossible to trace.

I want each of these dead ends to leave a line in both Logcat and the Crashlytics breadcrumb log. The file already uses both Log and Crashlytics.log(TAG, message), so I reuse them and add no new helper. I only record these cases and change none of the behaviour. A cancelled crop is normal, so it gets a warning rather than recordException. The null-source success gets a warning too, so neither case produces a snackbar or crash report. In the catch, I add a Log.e with the resultCode and the throwable. I also add a Crashlytics.log with the same text before recordException, so the report carries the context.

For edge cases: when a crop is cancelled, data and therefore result may well be null. So the new final else branch reads only resultCode and never touches result. The null-source branch runs only under RESULT_OK, where the existing analytics call already dereferences result, so using result.getUri() there adds no new risk. The existing comments about cropSourceUri and about analytics logging on every success stay true.

For example, resultCode 0 (a cancel) today produces nothing. With the new lines it logs "Crop finished with unhandled result code 0" under TAG. A RESULT_OK crop with cropSourceUri null now logs "Crop succeeded without a source uri, result" followed by the crop's URI. A test should check that neither case shows a snackbar or records an exception.

@@ -92,6 +92,9 @@
             try {
                 handleCropResult(resultCode, data);
             } catch (Exception e) {
+                String message = String.format("onActivityResult: crop handling failed, result code %d", resultCode);
+                Log.e(TAG, message, e);
+                Crashlytics.log(TAG, message);
                 Snackbar.make(getView(), e.getMessage(), Snackbar.LENGTH_SHORT).show();
                 Crashlytics.recordException(e);
             }
@@ -176,6 +179,11 @@
             if (cropSourceUri != null) {
                 Uri file = result.getUri();
 
+            } else {
+                // Nothing is stored for this crop, so leave a trace of why it was dropped.
+                String message = String.format("Crop succeeded without a source uri, result %s", result.getUri());
+                Log.w(TAG, message);
+                Crashlytics.log(TAG, message);
             }
 
         } else if (resultCode == 204) {
@@ -183,6 +191,11 @@
             Crashlytics.recordException(result.getError());
             Log.e(TAG, "onActivityResult: ", result.getError());
             Snackbar.make(getView(), result.getError().getMessage(), Snackbar.LENGTH_LONG).show();
+        } else {
+            // e.g. a cancelled crop; result may be null here, so only the code is logged.
+            String message = String.format("Crop finished with unhandled result code %d", resultCode);
+            Log.w(TAG, message);
+            Crashlytics.log(TAG, message);
         }
     }
     @Deprecated
